Order rows in the user's POS order list show missing data poorly. An order with no id or total shows the word "null" after the label or currency sign. An order with no datetime still keeps an empty date line in the row. Rows should show a neutral placeholder for a missing id or total, and drop the date line when there is no datetime, so incomplete orders still read cleanly.

Today getView fills each row by joining fixed text with whatever the goods holder returns. The name field gets "订单号：" plus getId(), the money field gets "￥" plus getTotal(), and the date field gets getDatetime() as it is. Java string joining turns a null into the literal text "null". So an order whose total was never filled in shows "￥null", and a missing id shows "订单号：null". A null or blank datetime leaves the date TextView empty but visible. Depending on the row layout, that is probably a blank line or gap in the row. None of this is an error, but the row looks broken on screen.

I want to keep the labels exactly as they are and change only what is shown when a value is absent. A missing id or total becomes a short "--" placeholder. I keep the "订单号：" label and leave out the "￥" sign, because a currency sign in front of a dash is misleading. The date is different: a placeholder there adds nothing, so I hide that view with View.GONE. I considered filling every missing field with the same placeholder, or hiding every empty field. But the id and amount are the point of the row and should always have a slot, while the datetime is secondary. I do not know the exact types returned by getId, getTotal and getDatetime; they are probably a number or a String. So I read each into an Object, which autoboxes primitives. A small private check treats null, or text that is empty after trimming, as missing. The date is then set through toString(), which still works if getDatetime returns a String.

Recycling matters here. convertView is reused through the ChildView tag, so a row whose date was hidden may later be bound to an order that has a date. The visible branch must therefore set View.VISIBLE every time, and the hidden branch clears the text, so no old value stays behind. The placeholder sits in one constant next to the helper so it is easy to change. getCount, getItem and the layout inflation stay as they are. Nothing outside the row binding changes, and callers of setDatas or the constructor see no difference.

With an order whose id is 1024, total is 35.5 and datetime is "2016-05-01 12:00", the present code shows "订单号：1024", "￥35.5" and the date. The new code shows exactly the same. With id 1024, total null and datetime "", the present code shows "订单号：1024", "￥null" and an empty date line. The new code shows "订单号：1024", "--", and no date view at all.

A test should bind a row with a null total and a blank datetime. It should check that the money text is "--" and that the date view is GONE. It should then rebind the same convertView to a complete order and check that the date view is VISIBLE again, with the right text.

@@ -88,10 +88,34 @@
 			cView = (ChildView) convertView.getTag();
 		}
 		// The label text "订单号：" is placed before the order id; the total gets a "￥" prefix.
-		cView.name.setText("订单号：" + listData.get(0).getListGoodsholder().get(position).getId());
-		cView.money.setText("￥" + listData.get(0).getListGoodsholder().get(position).getTotal());
-		cView.dateTime.setText(listData.get(0).getListGoodsholder().get(position).getDatetime());
+		// A missing id or total shows a placeholder instead of "null"; the total only gets its
+		// "￥" prefix when there is a value.
+		Object id = listData.get(0).getListGoodsholder().get(position).getId();
+		Object total = listData.get(0).getListGoodsholder().get(position).getTotal();
+		Object datetime = listData.get(0).getListGoodsholder().get(position).getDatetime();
+		cView.name.setText("订单号：" + (isBlank(id) ? MISSING_VALUE : id));
+		cView.money.setText(isBlank(total) ? MISSING_VALUE : "￥" + total);
+		// Rows are recycled, so visibility is set on both branches.
+		if (isBlank(datetime)) {
+			cView.dateTime.setText("");
+			cView.dateTime.setVisibility(View.GONE);
+		} else {
+			cView.dateTime.setText(datetime.toString());
+			cView.dateTime.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Shown in place of an order id or total that has no value.
+	 */
+	private static final String MISSING_VALUE = "--";
+	
+	/**
+	 * True when the value is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	class ChildView{
